The labeller and label tests each look at only one thing at a time. Every labeller check draws a single shape, even though the labeller is handed a list of shapes, so nothing shows that several labels drawn together each stay in their own shape, or that leaving one out spares the others. A turned label is never checked against its shape's bounds, and nothing checks that a wide shape stays horizontal when turning is allowed. The click check misses only to the right of the label and hits only once. These cases need covering, with no existing check loosened.

The test class measures labels by drawing them into a fresh 200 by 100 buffer and scanning every pixel for anything that is not pure white. The helper ink(PALabeller, PAShape) builds the buffer, calls l.draw with Arrays.asList(s) holding one shape, and hands the buffer to ink(PGraphics). That helper walks the whole pixel array and returns {minX, minY, maxX, maxY}, with maxX -1 when nothing was drawn. Because it always measures the whole buffer, it can only describe one label at a time, and that is why every labeller check uses a single shape.

The labeller's draw takes a list, and the interesting behaviour of a list is exactly what a single shape cannot show. Are the labels of neighbouring shapes kept apart? If one shape is too narrow and its label is left out, are the others still drawn? None of today's checks could fail if draw labelled only the first shape in the list, or dropped the whole batch as soon as one label did not fit.

To measure labels one by one in a shared buffer, I need the box of ink inside a region. I give ink a second form taking g and a half-open rectangle, x0 <= x < x1 and y0 <= y < y1, clamped to the buffer's size, and make ink(g) call it with the whole buffer. The pixel test stays the same: alpha masked off and anything but 0xffffff counted. The sentinel of 999 and the -1 for no ink stay as well, so every existing assertion reads the same result as before. I walk rows and columns rather than the flat index, since a region needs both. For a full-buffer call this visits the same pixels in the same order, so the returned box cannot change.

Drawing is split out of ink(PALabeller, PAShape) into a render helper that takes the labeller and any number of shapes and returns the buffer. The old two-argument ink keeps its signature and becomes ink(render(l, s)), so capsTurnsAndLeavesOut and labelsFitTheirShapesUnderTheCap call it exactly as they do now. Passing the shapes through Arrays.asList gives the same kind of list that draw already receives today.

The new test places two 90 by 40 shapes side by side, "Left" at x 5 and "Right" at x 105, both from y 10. Each half of the buffer is measured separately. The left label must have ink and lie within 5 <= x < 95 and 10 <= y < 50, the right one within 105 <= x < 195, and the strip from 95 to 105 must stay white. Then a 10 by 90 shape, "Middle", goes between them at x 95, and all three are drawn together. The existing test already shows that "Label" in a 10 by 90 shape is left out while turning is off, so the strip should stay white again. The part that is new is that both halves still carry ink. With the present helpers none of this can be written at all.

I considered also asserting that each label drawn in the pair is pixel-identical to the same label drawn alone. That would only hold if the labeller sizes every label on its own. If it settles on one common size for a batch, "Left" and "Right" could legitimately differ from their solo renderings. That behaviour is not spelled out anywhere the tests rely on, so I keep to bounds and presence, which hold either way.

In capsTurnsAndLeavesOut the turned label is only checked for being more than twice as tall as it is wide. A label that turned but spilled out of its 10 by 90 shape would pass. I add that its ink lies within 90 <= x < 100 and 5 <= y < 95. This is the same strict containment the first test applies to horizontal labels. I also add the converse: with turning allowed, "Label" in a 180 by 30 shape must still come out wider than tall, because allowing vertical labels should not turn labels that already fit across. Turning is still enabled on the labeller at that point, so the check really exercises the option.

The alignment loop checks that the ink stays within the label's box with a pixel of slack. A label drawn tiny in a corner of its box, or not drawn at all apart from a stray pixel, would satisfy that. I require the ink to span more than half the box width and more than a third of its height. "Hi" at a 20 point font is roughly twenty pixels wide. The H and the i together cover most of that, and their capital height is well over a third of ascent plus descent. These bounds catch a misplaced or shrunken rendering without depending on exact font metrics.

The click check presses at window x 160, content x 60, to the right of the label, and at window x 145 on it. A box that was too tall, or one that extended left without limit, would go unnoticed. I take the label's bounds after it is added to the panel. The comments already establish that the panel at window x 100 shifts content x by 100. The existing presses use window y 50 for a label anchored at content y 50, so I treat window y as content y. That is probably right for a panel placed at y 0, but it is the one assumption the new presses rest on.

Three more misses follow, each preceded by clearing pressed[0] and followed by a release. One is five pixels left of the box at its vertical centre, one five pixels above it at x 145, and one five pixels below it at x 145. Then comes one more hit two pixels inside the left edge, which must report the same label object. For alignment 5 the box ends at content x 50 and is about twenty pixels wide, so it starts near content x 30. The left miss then lands near window x 125, still inside the panel, and the inside hit near window x 132. Vertically, alignment 5 centres the box on y 50, so the misses land roughly five pixels beyond edges that sit about twelve pixels above and below, around y 33 and y 67.

I use floor and ceil when turning the bounds into pixel coordinates, so a miss is never rounded back onto the box edge and the inside hit is never rounded out of it. The variable r in the loop is scoped to the loop body, so a fresh r after the loop does not clash.

Every existing assertion keeps its numbers and conditions. The helpers whose bodies change are ink(PALabeller, PAShape) and ink(PGraphics), and for the whole buffer ink(PGraphics) returns what it did before. The class is a test with no callers of its helpers elsewhere, so widening the helpers has nothing else to keep in step. Every new call goes to methods the file already uses, to helpers added here, or to getCenterY, Math.floor, Math.ceil and Math.round: l.draw, setAllowVertical, getShape().getBounds2D(), a.mouse, assertSame and assertNull.

@@ -26,28 +26,42 @@
     PFont font = a.createFont("SansSerif", 20);
 
     int[] ink(PALabeller l, PAShape s) {
-        // A fresh 200 by 100 buffer for each call, so each measurement sees only this label.
+        return ink(render(l, s));
+    }
+
+    /** A fresh 200 by 100 buffer for each call, holding only the labels of the given shapes. */
+    PGraphics render(PALabeller l, PAShape... shapes) {
         PGraphics g = a.createGraphics(200, 100);
         g.beginDraw();
         g.background(255);
-        l.draw(g, Arrays.asList(s), 0, 0, 1, 1);
+        l.draw(g, Arrays.asList(shapes), 0, 0, 1, 1);
         g.endDraw();
-        return ink(g);
+        return g;
     }
 
     /** The box {minX, minY, maxX, maxY} of what is not white in g, maxX -1 if none. */
     int[] ink(PGraphics g) {
+        return ink(g, 0, 0, g.width, g.height);
+    }
+
+    /**
+     * As ink(g), but counting only pixels with x0 <= x < x1 and y0 <= y < y1, so that labels
+     * drawn together in one buffer can be measured one by one.
+     */
+    int[] ink(PGraphics g, int x0, int y0, int x1, int y1) {
         g.loadPixels();
         // 999 exceeds every width and height used here, so any ink pixel lowers the minima.
         int[] b = {999, 999, -1, -1};
-        for (int i = 0; i < g.pixels.length; i++) {
-            // Alpha is masked off, and any colour other than pure white counts as ink,
-            // anti-aliased edges included.
-            if ((g.pixels[i] & 0xffffff) != 0xffffff) {
-                b[0] = Math.min(b[0], i % g.width);
-                b[1] = Math.min(b[1], i / g.width);
-                b[2] = Math.max(b[2], i % g.width);
-                b[3] = Math.max(b[3], i / g.width);
+        for (int y = Math.max(0, y0); y < Math.min(y1, g.height); y++) {
+            for (int x = Math.max(0, x0); x < Math.min(x1, g.width); x++) {
+                // Alpha is masked off, and any colour other than pure white counts as ink,
+                // anti-aliased edges included.
+                if ((g.pixels[y * g.width + x] & 0xffffff) != 0xffffff) {
+                    b[0] = Math.min(b[0], x);
+                    b[1] = Math.min(b[1], y);
+                    b[2] = Math.max(b[2], x);
+                    b[3] = Math.max(b[3], y);
+                }
             }
         }
         return b;
@@ -74,6 +88,26 @@
     }
 
     @Test
+    public void labelsEachShapeInItsOwnBox() {
+        PALabeller l = new PALabeller(font);
+        PAShape left = shape(5, 10, 90, 40, "Left");
+        PAShape right = shape(105, 10, 90, 40, "Right");
+        PGraphics g = render(l, left, right);
+        // Drawn together, each label has ink inside its own shape and the strip between stays white.
+        int[] bl = ink(g, 0, 0, 100, 100);
+        int[] br = ink(g, 100, 0, 200, 100);
+        assertTrue(bl[2] > 0 && bl[0] >= 5 && bl[1] >= 10 && bl[2] < 95 && bl[3] < 50);
+        assertTrue(br[2] > 0 && br[0] >= 105 && br[1] >= 10 && br[2] < 195 && br[3] < 50);
+        assertEquals(-1, ink(g, 95, 0, 105, 100)[2]);
+        // A shape too narrow for its label is left out without taking the others with it.
+        PAShape narrow = shape(95, 5, 10, 90, "Middle");
+        g = render(l, left, narrow, right);
+        assertEquals(-1, ink(g, 95, 0, 105, 100)[2]);
+        assertTrue(ink(g, 0, 0, 95, 100)[2] > 0);
+        assertTrue(ink(g, 105, 0, 200, 100)[2] > 0);
+    }
+
+    @Test
     public void capsTurnsAndLeavesOut() {
         PALabeller l = new PALabeller(font);
         PAShape s = shape(10, 10, 180, 30, "xox");
@@ -88,6 +122,11 @@
         int[] b = ink(l, s);
         // Turned, the ink is more than twice as tall as it is wide.
         assertTrue(b[2] > 0 && b[3] - b[1] > 2 * (b[2] - b[0]));
+        // The turned label still fits inside its 10 by 90 shape.
+        assertTrue(b[0] >= 90 && b[1] >= 5 && b[2] < 100 && b[3] < 95);
+        // A label that fits across stays horizontal even though it may turn.
+        b = ink(l, shape(10, 10, 180, 30, "Label"));
+        assertTrue(b[2] > 0 && b[2] - b[0] > b[3] - b[1]);
     }
 
     @Test
@@ -107,6 +146,8 @@
             int[] b = ink(a.g);
             // The drawn ink stays within the label's box, with one pixel of slack.
             assertTrue(b[2] > 0 && b[0] >= r.getX() - 1 && b[1] >= r.getY() - 1 && b[2] <= r.getMaxX() + 1 && b[3] <= r.getMaxY() + 1);
+            // And it fills the box rather than sitting shrunken in one corner of it.
+            assertTrue(b[2] - b[0] > r.getWidth() / 2 && b[3] - b[1] > r.getHeight() / 3);
         }
         // The panel sits at window x 100, so window x 160 is content x 60 and window x 145 is
         // content x 45.
@@ -129,5 +170,24 @@
         a.mouse(MouseEvent.MOUSE_PRESSED, 145, 50, MouseEvent.BUTTON1);
         assertSame(label, pressed[0]);
         a.mouse(MouseEvent.MOUSE_RELEASED, 145, 50, MouseEvent.BUTTON1);
+        // Presses five pixels beyond the box's left, top and bottom edges are not reported either.
+        Rectangle2D r = label.getShape().getBounds2D();
+        int midY = (int) Math.round(r.getCenterY());
+        int[][] misses = {
+            {100 + (int) Math.floor(r.getX()) - 5, midY},
+            {145, (int) Math.floor(r.getY()) - 5},
+            {145, (int) Math.ceil(r.getMaxY()) + 5}};
+        for (int[] m : misses) {
+            pressed[0] = null;
+            a.mouse(MouseEvent.MOUSE_PRESSED, m[0], m[1], MouseEvent.BUTTON1);
+            assertNull(pressed[0]);
+            a.mouse(MouseEvent.MOUSE_RELEASED, m[0], m[1], MouseEvent.BUTTON1);
+        }
+        // Two pixels inside the left edge still reaches the label.
+        pressed[0] = null;
+        int inX = 100 + (int) Math.ceil(r.getX()) + 2;
+        a.mouse(MouseEvent.MOUSE_PRESSED, inX, midY, MouseEvent.BUTTON1);
+        assertSame(label, pressed[0]);
+        a.mouse(MouseEvent.MOUSE_RELEASED, inX, midY, MouseEvent.BUTTON1);
     }
 }
